The top-up test runs on the shared seed account but never clears its cards. Each run leaves a card behind, so the picker list keeps growing until its rows no longer all fit on screen. The test should start from exactly the two cards it adds and leave none behind.

topsUpThePickedCard signs in as SEED_PHONE, adds two cards numbered no + "1" and no, and reads the account's whole card list into cards. It then calls rows(picker, cards.size()), which waits until the ListView has laid out that many child rows, and picks a row with getChildAt(row). Later in the test only the card no is deleted, so the card no + "1" stays on the seed account. A first run sees cards of size 2 and row 1. The next run sees size 3 and row 2, and every later run one more. Once the list is taller than the screen, getChildCount stays below the adapter count and rows() never completes. The row the test needs may also lie outside the visible children that getChildAt indexes.

The fix belongs in the test, because the test owns the state of the seed account. Before adding its cards, the test removes every card the account still holds. It uses api().remove with each yk_id, the same call balanceRules already makes. After the top-up it removes whatever is left, so the account ends the run empty. Only clearing at the start would be enough for this test, but a card left over after a run would still surprise anyone who reads the seed account's list. Asserting that cards has size 2 pins the precondition the picker steps rely on, and it fails with a clear message rather than a timeout.

The card numbers still come from the clock. A number bound before may be refused as already bound even after a removal, so the clock keeps them fresh. No other test depends on the seed account's cards: locksOilIntoThePool never touches them, and the other card tests register fresh users. When the account holds no cards, getlist probably returns an empty list, so each cleanup loop simply does nothing.

After the change, cards is always [no + "1", no] and row is always 1. The fallback after the delete shows no + "1", and that is still cards.get(0), so the existing assertions hold.

@@ -154,6 +154,11 @@
     @Test
     public void topsUpThePickedCard() throws Exception {
         signIn(SEED_PHONE, "123456");
+        // Cards left on the shared seed account by earlier runs are removed first, so the picker
+        // holds only the two cards added here and every row is laid out for rows() and row().
+        for (ykbean old : api().getlist(signed()).blockingFirst().data) {
+            api().remove(signed("yk_id", old.getYk_id())).blockingFirst();
+        }
         // Numbers come from the clock so the shared seed account never meets a number it already
         // bound; two cards give the picker a choice.
         String no = "88" + System.nanoTime() % 100000000;
@@ -161,6 +166,7 @@
         assertEquals("添加成功", addCard("王五", no));
         BigDecimal before = goldAndPool()[0];
         List<ykbean> cards = api().getlist(signed()).blockingFirst().data;
+        assertEquals(2, cards.size());
 
         ActivityController<YoukaczActivity> controller = Robolectric.buildActivity(YoukaczActivity.class).setup();
         YoukaczActivity top = controller.get();
@@ -216,6 +222,11 @@
         assertTrue(top.isFinishing());
         // Gold falls by the total 10.5, not by the typed 21.
         assertEquals(0, before.subtract(new BigDecimal("10.5")).compareTo(goldAndPool()[0]));
+        // The card left after the delete is removed as well, so the seed account ends without
+        // cards and the next run starts from the same list.
+        for (ykbean left : api().getlist(signed()).blockingFirst().data) {
+            api().remove(signed("yk_id", left.getYk_id())).blockingFirst();
+        }
     }
 
     @Test
